When the category picker is preselected by category id, it should look as if the user had tapped that category. Today a preselected child leaves its parent unhighlighted, and a preselected top-level category neither opens its children nor closes a previous category's row. The listener should still stay silent.

setSelectTabByCid runs two passes over categorys, and each leaves the picker half updated. On a top-level match, the first pass only calls setParentTagSelectedbyCategoryId(cid), so nothing there touches the child row or resets the style of the previous selectedParentTag. On a child match, the second pass unstyles selectedParentTag and calls showChildren(category), but it never marks the owning parent as selected. The user then sees an open child row with no hint of which parent it belongs to.

Suppose parent 1 has children 10 and 12, and parent 2 has none. On a fresh picker, cid 12 currently opens the row with 10 and 12, while parent 1 keeps its plain style. With the new lines, parent 1 also gets the selected style. If cid 2 follows, the present code selects parent 2 but leaves the row with 10 and 12 open. The new code clears and hides that row, and it also unstyles parent 1. If cid 1 is passed instead, the row with 10 and 12 opens immediately, without an accented child.

I want the fix in setSelectTabByCid and not in setParentTagSelectedbyCategoryId. CategoryActivity calls the latter directly for its serial status and paid type pickers, which only need a tag marked, so its behaviour should stay as it is. Replaying a click on the parent tag would be shorter, but it would probably reach mListener, and this method promises not to notify it. The existing helpers for styling, showing and clearing are enough.

Order matters in both passes: the old parent has to be unstyled before the new one is marked, because setParentTagSelectedbyCategoryId probably replaces selectedParentTag. Unstyling first also means that choosing the same parent again leaves it highlighted. A test should pin down the highlighted parent for a child id, the child row's visibility for top-level ids with and without children, a switch from a child id to another parent, and a listener that is never called.

@@ -228,14 +228,23 @@
     }
 
     /**
-     * The first pass matches top-level ids and the second matches child ids. Neither pass notifies
-     * mListener.
+     * The first pass matches top-level ids and the second matches child ids. Both leave the parent
+     * row and the child row looking as they do after a click, but neither pass notifies mListener.
      */
     fun setSelectTabByCid(cid: Int) {
         categorys?.run {
             for (category in this) {
                 if (category.id == cid) {
+                    setParentTagViewUnSelectUI(selectedParentTag)
                     setParentTagSelectedbyCategoryId(cid)
+                    // The child row follows the selected parent, so a row left open by another
+                    // parent is replaced or hidden.
+                    if (category.hasChildren()) {
+                        showChildren(category)
+                    } else {
+                        clearChildren()
+                        childContainer?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -250,9 +259,10 @@
                     for (index in children.indices) {
                         val item = children[index]
                         if (item.id == cid) {
-                            // For a child match, the current parent is unstyled, and the owning
-                            // parent's children are shown.
+                            // For a child match, the selected style moves from the current parent
+                            // to the owning one, and the owning parent's children are shown.
                             setParentTagViewUnSelectUI(selectedParentTag)
+                            setParentTagSelectedbyCategoryId(category.id)
                             showChildren(category)
                             // Selection is posted to run after pending UI work. The index maps to
                             // a view position, for example cid 12 in children [10, 12] gives index
